The XMPP stand-in routes every chat message by walking the whole table of bound sessions and string-comparing each full JID against the recipient. The cost of delivering one message therefore grows with the number of connected clients, not with the number of recipients. Tests that open many connections or exchange many messages pay this on every stanza. Messages addressed to a user should reach that user's bound resources directly. Who receives a message must stay exactly as it is today, including the existing takeover and removal behaviour when a resource is bound twice.

Today the stand-in keeps one map, `sessions`, from full JID to the writer of the connection that bound it. `route` first works out the bare JID of the `to` attribute and checks whether a device is attached there. If none is, it iterates over every entry of `sessions` and delivers to each key that either equals `to` or starts with the bare JID followed by a slash. With N sessions, every chat message costs up to 2N string comparisons and builds a fresh `bare + "/"` string on each pass whose key does not equal `to`. That is true even when the recipient has one resource or none.

The messages themselves are small, so this loop is the part of the message path that scales badly. What routing really needs is the group of sessions that share a bare JID. I want that group held ready, so a message costs one map lookup plus one write per recipient.

I keep `sessions` as it is, because `route` still needs `sessions.get(from)` to answer a device's caller, and that lookup is already direct. Next to it goes a second map from bare JID to an inner map of full JID to writer. Binding a resource puts the writer into both maps. Ending a session takes it out of both, and drops the inner map once it is empty, so bare JIDs of users who have left do not pile up. To keep the two maps in step, I put both updates behind one pair of private methods. The bind branch and the `finally` block then call those methods instead of touching `sessions` directly. The bare JID computation moves into a small static helper, so `route` and the index agree on what a bare JID is.

I did consider simply tightening the loop, for example by hoisting `bare + "/"` out of it. That still visits every session, so the growth stays. A sorted map with a prefix range would also work, but it is harder to read than a map keyed by exactly the value `route` already computes.

I have to be sure the new lookup picks the same recipients as the old condition. Every key in `sessions` has the form user@domain/resource, so it always contains a slash. Its bare part is everything before its first slash. The `bare` in `route` is also `to` cut at its first slash, so it contains no slash. So `key.startsWith(bare + "/")` holds exactly when the key's part before its first slash equals `bare`. The other test, `key.equals(to)`, adds nothing. If `to` has no slash, no key equals it. If `to` has a slash, any equal key has the same bare part and is already matched. So the old condition is the same as "the key's bare part equals `bare`", and that is exactly what the index is keyed by. A message with no `to` gives an empty bare JID, which matched nothing before and finds nothing in the index now.

For example, take sessions phone@d/a, phone@d/b and tv@d/x, and a message to phone@d. Before, `route` compares all three keys and delivers to phone@d/a and phone@d/b. After, it looks up phone@d and gets an inner map with exactly those two entries, so the same two writers receive the same stanza. A message to phone@d/a also goes to both resources before and after, because the old `startsWith` clause already widened it to the bare JID. The order in which the two writers are served may differ, but they are separate connections, so nothing observes an order.

Concurrency needs care, because sessions bind and end on their own threads while other threads route. I do the insert inside `compute` on the outer map, and the removal inside `computeIfPresent`. A removal that empties an inner map can then never race with an insert into that same inner map. If the insert ran after a separate `computeIfAbsent`, the map could be dropped between the two steps and the new writer lost. The inner maps are `ConcurrentHashMap` too, because `route` iterates them without holding any lock while other threads update them.

The takeover behaviour stays as the existing comment describes it. When a second connection binds a resource that is already bound, its writer replaces the older one in both maps. When either connection ends, its `finally` block removes that full JID from both maps, even if the entry now belongs to the newer connection. That was already true for `sessions`, and I do not fix it here. The comment only needs "the map" changed to "the maps". Likewise, a connection that binds twice leaves its first JID behind in both maps, exactly as it does in `sessions` today.

Nothing public changes. `get`, `port`, `addAccount` and `attach` keep their signatures and behaviour, so the client tests that set the port and add the phone account still work unchanged. A good test binds two resources under one user and a third under another, then sends to the bare JID and to one full JID. It should check that only the first user's two resources receive the message, and that once one of them disconnects only the remaining one does. It should also check that after the last one disconnects, a message to that user reaches nobody and raises nothing.

@@ -35,6 +35,8 @@
 	private final Map<String, String> accounts = new ConcurrentHashMap<String, String>();
 	private final Map<String, UnaryOperator<String>> devices = new ConcurrentHashMap<String, UnaryOperator<String>>();
 	private final Map<String, Writer> sessions = new ConcurrentHashMap<String, Writer>();
+	/** The same sessions grouped by bare JID, so that a message finds its recipients without a scan. */
+	private final Map<String, Map<String, Writer>> sessionsByBare = new ConcurrentHashMap<String, Map<String, Writer>>();
 
 	private XmppStub() throws Exception {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -123,9 +125,9 @@
 						jid = user + "@" + domain + "/" + resource;
 						// A resource that another connection has already bound is taken over
 						// without notice, and the newer connection's writer replaces the older one
-						// in the map. A real server settles such a conflict, for example by
+						// in the maps. A real server settles such a conflict, for example by
 						// closing the older session.
-						sessions.put(jid, out);
+						register(jid, out);
 						write(out, "<iq type='result' id='" + id + "'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'>"
 								+ "<jid>" + jid + "</jid></bind></iq>");
 					} else if (!"result".equals(e.getAttribute("type")) && !"error".equals(e.getAttribute("type"))) {
@@ -142,14 +144,14 @@
 			// the client went away
 		} finally {
 			if (jid != null) {
-				sessions.remove(jid);
+				unregister(jid);
 			}
 		}
 	}
 
 	private void route(String from, Element message) throws Exception {
 		String to = message.getAttribute("to");
-		String bare = to.contains("/") ? to.substring(0, to.indexOf('/')) : to;
+		String bare = bare(to);
 		String body = message.getElementsByTagName("body").getLength() > 0
 				? message.getElementsByTagName("body").item(0).getTextContent() : null;
 		UnaryOperator<String> device = devices.get(bare);
@@ -160,11 +162,34 @@
 			}
 			return;
 		}
-		for (Map.Entry<String, Writer> session : sessions.entrySet()) {
-			if (session.getKey().equals(to) || session.getKey().startsWith(bare + "/")) {
-				write(session.getValue(), message(from, session.getKey(), body));
-			}
-		}
+		Map<String, Writer> resources = sessionsByBare.get(bare);
+		if (resources == null) {
+			return;
+		}
+		for (Map.Entry<String, Writer> session : resources.entrySet()) {
+			write(session.getValue(), message(from, session.getKey(), body));
+		}
+	}
+
+	private void register(String jid, Writer out) {
+		sessions.put(jid, out);
+		sessionsByBare.compute(bare(jid), (k, resources) -> {
+			Map<String, Writer> m = resources == null ? new ConcurrentHashMap<String, Writer>() : resources;
+			m.put(jid, out);
+			return m;
+		});
+	}
+
+	private void unregister(String jid) {
+		sessions.remove(jid);
+		sessionsByBare.computeIfPresent(bare(jid), (k, resources) -> {
+			resources.remove(jid);
+			return resources.isEmpty() ? null : resources;
+		});
+	}
+
+	private static String bare(String jid) {
+		return jid.contains("/") ? jid.substring(0, jid.indexOf('/')) : jid;
 	}
 
 	private static String message(String from, String to, String body) {
